When the network comes back, the "no network" dialog stays on screen until the driver taps OK, even though the problem is already gone. A recovery broadcast should close that dialog by itself, so a stale warning does not stay over the work screens.

NetBroadcastReceiver reads the "flag" extra. A value of 0, which is also the default, means loss, and 1 means recovery. On loss it opens an AlertDialog only if `show` is false, then sets `show` to true. Only the dialog's OK button sets `show` back to false. A recovery broadcast never touches the dialog or the flag. It only calls showInternetReconnected when the screen is a WorkActivity. Take the sequence flag 0 then flag 1. Today the dialog is still open after the second broadcast and `show` stays true. If the dialog was closed with back instead of OK, `show` stays true for good, and no later loss broadcast can open a new dialog.

The builder's show() call already returns the AlertDialog, so I keep that instance in a private field. When a broadcast with a non-zero flag arrives while `show` is true, I dismiss that instance if it is still showing, clear the field and reset `show`. I prefer this to a dismiss listener or a boolean-only reset. The receiver already decides everything from the flag, and the dialog object is the only thing that can actually close the window.

With the new lines, flag 0 then flag 1 leaves no dialog and `show` false. A following flag 0 opens a fresh dialog. A flag 1 while `show` is false skips the new branch and behaves exactly as before. A recovery after the dialog was closed with back now resets `show` as well, which fixes the stuck state described above. The OK button also clears the stored reference, so a later recovery has nothing stale to dismiss. The WorkActivity indicator calls run after this block and stay unchanged. While a screen is stopped, its receivers are unregistered. A recovery then cannot close that screen's dialog, and OK still works there as before.

The comments on `show` and at the top of the receiver describe the old behaviour: OK as the only reset, and recovery only calling showInternetReconnected. I update them. A test should send RECONNECTED_NET with flag 0 and then with flag 1. It should assert that no dialog is showing afterwards, and that a second flag 0 shows a new dialog.

@@ -73,9 +73,14 @@
 
     /**
      * True while the no-network dialog from NetBroadcastReceiver is open, so repeated loss
-     * broadcasts do not stack dialogs; only that dialog's OK button resets it.
+     * broadcasts do not stack dialogs; that dialog's OK button or a recovery broadcast resets it.
      */
     private boolean show = false;
+
+    /**
+     * The no-network dialog currently open, kept so a recovery broadcast can close it.
+     */
+    private AlertDialog netDialog;
 
     /**
      * Action strings matched by the IntentFilters in onStart; a sender must use these exact values
@@ -364,8 +369,9 @@
     class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra defaults to 0 and counts as network loss. For example, flag 1 skips
-            // the dialog and only calls showInternetReconnected on WorkActivity.
+            // A missing extra defaults to 0 and counts as network loss. For example, flag 1 opens
+            // no dialog, closes one that is still showing, and calls showInternetReconnected on
+            // WorkActivity.
             int flag = intent.getIntExtra("flag", 0);// 0 网络异常 1网络恢复
             // The dialog opens only when none is already showing and the flag reports loss.
             if (!show) {
@@ -374,14 +380,22 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
+                    netDialog = builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            netDialog = null;
                             show = false;
                         }
                     }).show();
                 }
+            } else if (flag != 0) {
+                // 网络恢复时关闭仍在显示的无网络提示
+                if (netDialog != null && netDialog.isShowing()) {
+                    netDialog.dismiss();
+                }
+                netDialog = null;
+                show = false;
             }
             // WorkActivity's indicator is updated on every broadcast, whether or not a dialog was
             // suppressed by show.
